Connecting to a network from the unknown-networks list always creates a new saved configuration, even when the device already holds one under the same name. Tapping an open network twice, or entering the password again for a network whose saved key was wrong, leaves duplicate entries, and the stale entry keeps its old key. When a matching saved configuration exists, connecting should update and reuse it so the device keeps one entry per network. If the network can be neither updated nor added, the password dialog should stay open instead of closing as though it had worked.

Both connect paths in this adapter end the same way. The open-network branch of the touch handler builds a `WifiConfiguration` with the SSID in double quotes and `KeyMgmt.NONE`, then calls `wifiManager.addNetwork(wifiConfig)` and breaks out when the result is -1. The Connect button in `configureWiFiDialog` builds a WPA or WEP configuration the same way and calls `wifiManager.addNetwork(wificConfiguration)`. Neither path first checks whether the device already has that network saved. `addNetwork` always creates a new entry, so every connect adds a configuration, even when one with the same quoted SSID is already there.

This is more than untidy. The dialog code already expects to be opened for a network the device knows. When `wifiInfo` names the chosen SSID and Wi-Fi is not connected, the dialog shows `LanguageDB.strAuthenticating`, which is the case of a saved network that failed to join, most likely because of a wrong key. The user types the right key and presses Connect, and today a second entry holding the right key is added beside the old one with the wrong key. The old entry stays on the device and can be tried again later. For open networks, each tap on a row that is still in the list adds one more identical entry.

I want a single place that saves a configuration and gives back its network id. It looks for a saved entry whose `SSID` equals the quoted name. If it finds one, it copies that entry's `networkId` into the new configuration and calls `updateNetwork`. Otherwise it calls `addNetwork`. Both paths then call this helper where they now call `addNetwork`. Both build their configuration with `"\"" + SSID + "\""`, so the lookup can take the quoted name straight from the configuration's `SSID` field. The helper needs no second argument, and there is no quote stripping that could go wrong.

The lookup uses `wifiManager.getConfiguredNetworks()`. That belongs to the same `WifiManager` the file already uses for `addNetwork` and `enableNetwork`, so nothing outside the adapter changes. It returns a `List`, so `java.util.List` has to be imported next to `ArrayList`. The platform can return null from that call, for example while Wi-Fi is switched off, and an entry's `SSID` can in principle be null. The lookup treats both as "no saved entry", so the helper falls back to `addNetwork` and keeps today's behaviour there. It returns the first match. With duplicates left from earlier connects, one of them is updated and the others stay as they are. I will not delete them, because removing saved networks is a different feature and would be a surprise.

`updateNetwork` can refuse, for instance for an entry saved by another app. In that case the helper resets `networkId` to -1 and adds the configuration as a new entry. Connecting therefore never fails where it works today. In the worst case it does what it does now. If `addNetwork` also fails, the helper returns -1, just as `addNetwork` alone does now.

I considered matching the scan result's `BSSID` instead of the name. Saved configurations are keyed by SSID here, though, and the adapter itself only ever writes SSIDs, so the name is the right key. I also considered simply enabling the saved entry and skipping the password dialog when a match exists. That would be wrong in exactly the authenticating case, where the saved key is the problem. Updating the entry with whatever the user just entered covers both the open and the secured path without changing when the dialog appears.

In the open branch the `if(netId == -1) break;` guard stays. Only its comment changes to name the new helper, because -1 now means "neither updated nor added". Enabling, `sqLiteDB.insertOpenNetData`, the `AddHotSpot` post and `refreshListAdapter` still run only on success, and they get the same arguments as before. The stored data and the upload therefore look exactly as they do today. When the entry is reused, the database still gets a record for this connect, as it does now for every connect.

The dialog has a real gap here too. Today it calls `enableNetwork(netId, true)` and `dialog.dismiss()` without looking at `netId`. If `addNetwork` fails, it enables -1, closes the dialog and refreshes the list as if the connect had worked. With the helper I check for -1 and return from `onClick` before enabling, dismissing or refreshing, so the dialog stays open and the user can retry or cancel. A user will notice this, and the task says so. The comment above the password check currently says the dialog closes only for a valid key. It has to say that saving must also succeed.

The password rules stay as they are. An empty password is rejected, a WEP key (recognised by `wepKeys[0]` being set) of any non-empty length is accepted, and anything else needs at least 8 characters. The helper is called only after those checks pass, so a rejected password still never touches the saved networks.

Take an open network named CafeNet that is tapped twice. Under the present lines, each release calls `addNetwork` with `"\"CafeNet\""`, and the device ends up with two saved entries for CafeNet, each enabled in turn. Under the new lines, the first release finds nothing, adds an entry and enables it. The second finds that entry by its quoted SSID, sets `networkId` to its id, and `updateNetwork` returns that same id, which is then enabled. One entry remains, and the database insert and the post happen on both taps, as before.

Now a WPA2 network HomeNet that is saved with a wrong key. The user opens the dialog, types a 10-character password and presses Connect. Today a second HomeNet entry with the new key is added, and the first one keeps the wrong key. With the change, the existing entry's id is placed in the new configuration and `updateNetwork` overwrites its key, protocols and ciphers with the values the dialog just set. The same id is enabled with `true`, which disables the other networks, and the dialog closes. If the user had typed only 5 characters for that WPA2 network, nothing would happen in either version and the dialog would stay open.

The class comment at the top says an open network "is added and enabled at once". That is no longer exactly true, so it should say that a configuration already on the device for the same name is updated and reused rather than duplicated. The rest of that comment, on the database record, the `AddHotSpot` post and the row position stored as the id, stays true.

A test should replace the `WifiManager` with a fake that records calls. Cases to cover: with no saved entries, `addNetwork` is called once and `updateNetwork` not at all. With a saved entry whose `SSID` is `"\"CafeNet\""`, `updateNetwork` is called with that `networkId` and `addNetwork` is not. A refused update falls back to `addNetwork` with `networkId` reset to -1. A null saved list falls back to `addNetwork`. For the dialog, a -1 from both calls leaves it showing, and `enableNetwork` and `refreshListAdapter` are not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scanned Wi-Fi networks, each row giving the name, a security label taken from
  * the scan capabilities and a signal percentage, and connects to the network a user taps. Touching
- * a row highlights it. On release, an open network is added and enabled at once, stored in the
+ * a row highlights it. On release, an open network is saved and enabled at once, stored in the
  * DbHandler and posted through AddHotSpot. A secured network instead opens a password dialog that
- * builds a WPA or WEP configuration. The row position is stored as the row layout's id so that
+ * builds a WPA or WEP configuration. Either way, a configuration the device already holds for the
+ * same name is updated and reused rather than a second entry being added. The row position is
+ * stored as the row layout's id so that
  * both paths can find the scan result again. After a connect, refreshListAdapter asks the hosting
  * context, which must implement WiFiPriority, to reload its data and then redraws the rows.
  */
@@ -39,6 +41,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mig.DbHandler.DbHandler;
 import mig.opennet.AddHotSpot;
@@ -194,9 +197,12 @@
 						wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 						wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN); 
 						
-						int netId = wifiManager.addNetwork(wifiConfig);
-						// addNetwork returns -1 on failure; breaking here skips enabling, the
-						// database record, the upload and the refresh.
+						// A saved configuration with the same SSID is updated and reused instead of
+						// a duplicate entry being added.
+						int netId = saveNetwork(wifiConfig);
+						// saveNetwork returns -1 when the network can be neither updated nor added;
+						// breaking here skips enabling, the database record, the upload and the
+						// refresh.
 						if(netId == -1)
 							break;
 						// Passing true to enableNetwork also disables the other configured
@@ -237,6 +243,47 @@
 		wiFiPriority.refreshList();
 
 		notifyDataSetChanged();
+	}
+	/**
+	 * Looks for a configuration already saved on the device whose SSID equals quotedSSID, which
+	 * must be in double quotes the way this adapter writes it. Returns the network id of the
+	 * first match, or -1 when there is none or the saved list cannot be read, for example while
+	 * Wi-Fi is switched off.
+	 */
+	private int findSavedNetworkId(String quotedSSID)
+	{
+		if(quotedSSID == null)
+			return -1;
+		List<WifiConfiguration> savedNetworks	=	wifiManager.getConfiguredNetworks();
+		if(savedNetworks == null)
+			return -1;
+		for(WifiConfiguration savedNetwork : savedNetworks)
+		{
+			if(savedNetwork != null && quotedSSID.equals(savedNetwork.SSID))
+				return savedNetwork.networkId;
+		}
+		return -1;
+	}
+	/**
+	 * Saves wifiConfiguration on the device and returns its network id, or -1 when it can be
+	 * neither updated nor added. When a configuration with the same quoted SSID is saved already,
+	 * it is updated in place with the new settings and key, so the device keeps one entry for the
+	 * network. If that update is refused, the configuration is added as a new entry instead.
+	 */
+	private int saveNetwork(WifiConfiguration wifiConfiguration)
+	{
+		int savedNetworkId	=	findSavedNetworkId(wifiConfiguration.SSID);
+		if(savedNetworkId != -1)
+		{
+			wifiConfiguration.networkId	=	savedNetworkId;
+			int updatedNetworkId		=	wifiManager.updateNetwork(wifiConfiguration);
+			if(updatedNetworkId != -1)
+				return updatedNetworkId;
+			// The update can be refused, for example for an entry saved by another app; the id
+			// is cleared so the configuration is added as a new entry.
+			wifiConfiguration.networkId	=	-1;
+		}
+		return wifiManager.addNetwork(wifiConfiguration);
 	}
 	/**
 	 * Converts dBm to a rough percentage by adding 100, with -100 or lower giving 0. For example,
@@ -400,8 +447,9 @@
 					wificConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 				}
 
-				// The network is added and the dialog closed only for a non-empty WEP key or a
-				// password of at least 8 characters. Otherwise it stays open.
+				// The network is saved and the dialog closed only for a non-empty WEP key or a
+				// password of at least 8 characters, and only when saving succeeds. Otherwise it
+				// stays open.
 				String strPassword = editTextForPassword.getText().toString();
 				// Only the WEP branch fills wepKeys[0], so this tells the key types apart. For
 				// example, a 5-character key is accepted for WEP but rejected for WPA.
@@ -409,13 +457,19 @@
 				if(!strPassword.equalsIgnoreCase("")&&
 						(isWEP || strPassword.length() >= 8))
 				{
-					int netId = wifiManager.addNetwork(wificConfiguration);
+					// A saved entry for this SSID, for example one whose stored key was wrong,
+					// gets the new key instead of a second entry being added.
+					int netId = saveNetwork(wificConfiguration);
+					// When the network can be neither updated nor added, the dialog stays open
+					// so the user can try again or cancel.
+					if(netId == -1)
+						return;
 					wifiManager.enableNetwork(netId, true);
 					wifiManager.setWifiEnabled(true);
 
 					dialog.dismiss();
-					// The list is refreshed only after the dialog is closed, so Cancel and a
-					// rejected password leave the list as it was.
+					// The list is refreshed only after the dialog is closed, so Cancel, a
+					// rejected password and a failed save leave the list as it was.
 					refreshListAdapter();
 				}
 			}
